When a room view is told to hide while its entrance animation is still playing, or told to show or hide again while it is already doing so, the animations fight: two run at once, or the running one starts over and the view jumps. Setting a new hide animation during a hide can even make a view disappear after it has been shown again.

Showing and hiding should look smooth. The latest request wins, a repeated request leaves the running animation alone, and an animation replaced midway finishes at once. A view at rest keeps animating as today.

The visibility handler treats its two directions unevenly. On a show it cancels the invisible animator before it sets VISIBLE, so a hide in progress cannot finish after the view is back. On a hide there is no counterpart: the branch for an animated hide checks only that an invisible animator exists and that the view is VISIBLE, and the visible animator is left running. Since the view becomes VISIBLE at the start of the show and not at its end, that check passes while the entrance is still on its way.

Suppose the visible animator moves translationY linearly from 400 to 0 over 300 ms, the invisible one moves it from 0 to 400 over the same time, and the hide comes 100 ms into the show. At 250 ms the show writes about 67 and the hide writes 200 to the same property, and whichever runs last in the frame decides where the view is drawn. With the new behaviour the show stops at about 267 when the hide is requested, and from then on only the hide moves the view.

Repetition is the second gap. During a hide the view is still VISIBLE, because it becomes INVISIBLE only when the animator ends. A second hide request therefore enters the same branch, registers another end listener and plays the animator again. With that 300 ms hide requested at 0 and again at 200 ms, the view jumps back and disappears at around 500 ms. If the second request returns early, the first run completes at 300 ms with its single listener. The show side has the same flaw: it calls start on the visible animator without asking whether it is already playing.

The third gap is in the setters, which simply overwrite the field. If the invisible animator is replaced during a hide, the old one keeps playing but the handler no longer holds it. A show then cancels the new, idle animator and sets VISIBLE, after which the old one reaches its end and makes the view INVISIBLE. Ending the old animator at the moment of replacement closes this: the hide completes there and then, and the following show is final. I use end rather than cancel here because a replaced entrance should leave the view at its last frame, not stranded halfway.

For the hide request itself I choose cancel, matching what the show already does to a hide. Ending the entrance first would snap the view to its resting place before it leaves, while cancelling lets an invisible animator without a fixed start value continue from where the view is. One with a fixed start still jumps to that value; that belongs to the animator a subclass supplies. The cancel comes before the branches, so it also covers a hide that has no animator. This matters because the show now skips an animator that is still started, and an entrance left running on a hidden view would otherwise not replay on the next show.

I ask the animators through isStarted instead of keeping my own flags. It also covers an animator waiting out a start delay, which isRunning does not. It does assume that the handler is the only one starting them; a subclass that starts one itself is unlikely, but worth checking.

A show on a view that is visible and at rest must still play the entrance. The gift view asks for a show through this handler, and a view may well be VISIBLE from its layout before its first entrance, so skipping on visibility alone would be wrong. Only an entrance already in progress is left alone. Passing the same animator to a setter again must not end it either, hence the identity check, and end is called only on a started animator because it can otherwise run an idle one to its last frame.

Tests should pin down a hide during a show, two hides in a row with a single run, two shows in a row, and an invisible animator replaced mid-hide followed by a show that stays VISIBLE. The comment about hiding or showing the view sits above the visible animator's setter, where it describes nothing, so it belongs on setInvisible with the new rules.

@@ -2,7 +2,9 @@
  * Base of the room's views, built on BaseAppView. It gives them their LiveLayoutActivity, default
  * touch, back and message hooks that do nothing, and a VisibilityHandler. The handler shows or
  * hides the view and plays the visible and invisible animators set on it. When an invisible
- * animator is set, the view becomes INVISIBLE when that animator ends.
+ * animator is set, the view becomes INVISIBLE when that animator ends. The two animators never
+ * play against each other: a new request stops the opposite animator, and a repeated request lets
+ * the running one play on.
  */
 package com.raltedex.live.appview.room;
 
@@ -99,15 +101,27 @@
     public void onMsgDataPkTime(DataPushPKTimerModel model) {
     }
 
-    /** Hides the view (invisible) or shows it again. */
-    /** plays while the view shows */
+    /** plays while the view shows; an animator replaced while it plays jumps to its end */
     public void setVisibleAnimator(Animator animator) {
+        endReplaced(visibleAnimator, animator);
         visibleAnimator = animator;
     }
 
-    /** plays before the view hides */
+    /** plays before the view hides; an animator replaced while it plays jumps to its end */
     public void setInvisibleAnimator(Animator animator) {
+        endReplaced(invisibleAnimator, animator);
         invisibleAnimator = animator;
+    }
+
+    /**
+     * The handler can only stop the animators it still knows, so one that is replaced must not
+     * play on.
+     */
+    private void endReplaced(Animator current, Animator next) {
+        // end() on an idle animator could run it to its last frame, hence the isStarted() check.
+        if (current != null && current != next && current.isStarted()) {
+            current.end();
+        }
     }
 
     /**
@@ -117,7 +131,16 @@
     private Animator invisibleAnimator;
 
     public class VisibilityHandler {
+        /**
+         * Hides the view (invisible) or shows it again. The latest request wins; repeating the
+         * one that is still playing does not restart its animator.
+         */
         public void setInvisible(boolean invisible) {
+            if (invisible && visibleAnimator != null) {
+                // Cancelled before the view hides, so a show that is still running does not move
+                // the view against the hide.
+                visibleAnimator.cancel();
+            }
             if (!invisible) {
                 if (invisibleAnimator != null) {
                     // Cancelled before VISIBLE is set, so a hide that is still running does not
@@ -125,10 +148,16 @@
                     invisibleAnimator.cancel();
                 }
                 setVisibility(VISIBLE);
-                if (visibleAnimator != null) {
+                // A view at rest plays its entrance even when it is VISIBLE already; only an
+                // entrance in progress is left alone.
+                if (visibleAnimator != null && !visibleAnimator.isStarted()) {
                     visibleAnimator.start();
                 }
             } else if (invisibleAnimator != null && getVisibility() == VISIBLE) {
+                if (invisibleAnimator.isStarted()) {
+                    // Already hiding: the view stays VISIBLE until the animator ends.
+                    return;
+                }
                 invisibleAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
